The outline's colour can be changed at runtime, but the change only shows up when something else happens to redraw the view. Its thickness and corner radius cannot be changed through any method at all; callers would have to write the public fields and trigger a redraw themselves. Odd stroke widths also get a slightly clipped outer edge. I want the colour, thickness and corner radius to be adjustable at runtime in pixels or dp, with each change showing on screen straight away. The outline should sit exactly inside the view whatever width is chosen.

Today the view keeps three public fields, `strokeColor`, `strokeWidth` and `cornerRadius`, and `onDraw` reads all three every time it runs. The only mutator is `setStrokeColor`, and it just assigns the field. Nothing asks the framework for a new frame, so a caller that changes the colour sees nothing until some unrelated event invalidates the view. The header comment says this openly: the setter "changes the colour used by the next draw". For a view whose whole job is to show an outline in a chosen style, that is awkward. Width and radius have no setter at all. The `cornerRadius` default is read once from `R.dimen.dp_4` through the application singleton, and `strokeWidth` is fixed at 10 pixels.

The drawing itself has a small precision problem. The outline rectangle is inset by `strokeWidth / 2`, and that is integer division. For the default of 10 the inset is 5, and the stroke, which is centred on the edge, runs from 0 to 10, exactly inside the view. Once the width can be set, odd values become likely. Take a width of 5 on a 100 by 40 view. The inset is 2, so the rectangle runs from 2 to 98. The stroke spans half of 5 on either side of the edge, from -0.5 to 4.5 on the left and 95.5 to 100.5 on the right, so half a pixel is clipped by the view bounds on each side. With a float inset of `strokeWidth / 2f` the rectangle runs from 2.5 to 97.5, and the stroke covers exactly 0 to 5 and 95 to 100. For even widths both forms give the same numbers, so the default look does not change.

My plan is to make every style property settable through a method that stores the value and schedules a redraw. I also want dp-based convenience setters, because the existing default radius is specified in dp, and callers styling the outline from code will mostly think in dp too. The dp setters convert with `getResources().getDisplayMetrics().density` and round to whole pixels, since the fields are ints. Then they delegate to the pixel setters, which keeps the redraw logic in one place. I also add plain getters so a caller can read the current style back without touching the fields.

I keep the fields public and keep their names. Other code may already write `strokeColor` or `strokeWidth` directly, and making them private would break that for no gain. Writing a field directly keeps working exactly as now: the value is picked up on the next draw, with no redraw requested. I state that in the class comment so the difference between the fields and the setters is clear.

For the redraw I have to choose between `invalidate()` and `postInvalidate()`. `setStrokeColor` exists today and may be called from any thread, because an assignment is thread-agnostic. Calling `invalidate()` off the UI thread can throw on a hardware-accelerated view. That would turn a call that works today into a crash. `postInvalidate()` is safe from any thread and costs at most one message-loop turn, so I use it in every setter. Each setter returns early when the new value equals the current one. This avoids scheduling frames for no change, which matters if a caller sets the colour on every tick of an animation with mostly equal values.

Negative widths or radii make no sense for an outline, so the new pixel setters clamp them to zero. A stroke width of zero means a hairline on Android's `Paint`, which is a reasonable lower bound and does not need special handling. A radius larger than half the rectangle is already limited by `drawRoundRect` itself, so I leave that alone. The existing `setStrokeColor` accepts any int, as before. Colours have no invalid values.

I deliberately leave the middle-third path untouched. It fills with `Color.TRANSPARENT` in the default transfer mode, so it draws nothing visible. Changing what it does is a separate question from restyling the outline. The comment at the start of `onDraw` about resetting style, width and colour stays true, because the end of each draw still leaves the paint in fill style with a transparent colour. The comment next to the rectangle needs a line about odd widths, since it currently explains the inset only with the even value 10.

Several things change for existing callers. `setStrokeColor` now makes the new colour appear promptly rather than on whatever frame comes next. Setting the same colour again does nothing, where before it also did nothing visible. The rendered outline differs only for odd stroke widths, which can only arise today if someone writes the field directly. In that case the outline now fits the view exactly instead of losing half a pixel on each side.

A test should pin down a few things. Each setter updates its field and its getter. Setting an unchanged value schedules no redraw. Negative pixel values end up as zero. The dp setters round correctly, for example 1.5 dp at density 2 giving 3 pixels, and 4 dp at density 2.75 giving 11. A drawing check on a small canvas with width 5 should show the outline starting at x = 0 and ending at the view's right edge, with no clipped half column.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline that fills the view, then fills a path over its middle third
- * with a transparent colour. Stroke colour, width and corner radius are fields read on every draw,
- * and setStrokeColor changes the colour used by the next draw. The single Paint is set up again in
- * onDraw before each shape.
+ * with a transparent colour. Stroke colour, width and corner radius are fields read on every draw.
+ * The setters for each of them (in pixels, or in dp for width and radius) store the new value and
+ * schedule a redraw, from any thread; writing a field directly only takes effect on whatever draw
+ * comes next. The single Paint is set up again in onDraw before each shape.
  */
 package com.beldano.dydesktop.view.view;
 
@@ -29,7 +30,8 @@
     public int strokeColor = Color.parseColor("#FFFFFF");
 
     /**
-     * Stroke width in pixels. onDraw insets the outline by half of it.
+     * Stroke width in pixels. onDraw insets the outline by half of it, as a float so that odd
+     * widths still fit inside the view.
      */
     public int strokeWidth = 10;
 
@@ -64,8 +66,10 @@
         paint.setColor(strokeColor);
 
         // The stroke is centred on the rectangle's edge, so insetting by strokeWidth/2 keeps it
-        // inside the view. With width 10, the rectangle runs from 5 to width-5.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        // inside the view. With width 10, the rectangle runs from 5 to width-5; with width 5, it
+        // runs from 2.5 to width-2.5.
+        float inset = strokeWidth / 2f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 
@@ -84,6 +88,55 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int clamped = Math.max(0, strokeWidth);
+        if (this.strokeWidth == clamped) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        postInvalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int clamped = Math.max(0, cornerRadius);
+        if (this.cornerRadius == clamped) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        postInvalidate();
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 }
